If loading the trading agent fails after signing in as a delivery address, the caller gets an exception while the address session has already been started. Callers should be able to ask for that sign-in to be undone on such a failure, still receiving the original error. Existing calls must behave as before.

signInAsTradingAgent performs two steps in sequence. It signs in through signInUseCase, keeps the returned stocks, and then invokes getTradingAgentUseCase. If the second step throws, the exception leaves the function and the stocks are lost, but nothing reverses the first step. The app is then probably still signed in as the delivery address, although the caller only knows that the whole operation failed.

I want the undo inside this function, because only here is it known that sign-in succeeded and the later step failed. A caller that catches the exception cannot distinguish that from a failed sign-in. I make it opt-in through an isSignOutOnFailure parameter that defaults to false, since the presenter already calls signOutTradingAgentAsDeliveryAddress with isUpdateRoutesFilter = !isSuccess, and an unconditional undo could sign out twice. Whether the presenter should adopt the option still has to be checked against that flow. The undo passes isUpdateRoutesFilter = true, which matches the value the presenter's expression gives for a failure.

Take addressId 42, a sign-in that returns two stocks, and a trading agent call that throws an IOException. Today the caller receives the IOException and no sign-out is attempted here. With isSignOutOnFailure = true, the sign-out runs first and the same IOException follows. With the default, the result is the same as today. When both steps succeed, the two stocks are returned whichever value is passed.

Cancellation needs care: if the coroutine is cancelled during the second step, a suspending sign-out could be cancelled immediately too, so it runs under NonCancellable. The cost is that cancellation waits for the sign-out to finish. If the sign-out itself fails, its error is added as suppressed, so it does not hide the original cause. A failure of the sign-in call stays outside the try block and triggers no undo. Tests should pin down the default path, the sign-out with its true argument, the suppressed error, and cancellation during the second step.

@@ -19,7 +19,9 @@
 import com.selneno.repository.core.api.delegate.ICartManagerDelegate
 import dagger.Lazy
 import io.reactivex.Observable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class ContractorDetailsInteractor @Inject constructor(
@@ -39,11 +41,23 @@
     /**
      * Signs in first, then calls the trading agent use case and only afterwards returns the
      * stocks; if that second call throws, the exception propagates and the stocks are not
-     * returned.
+     * returned. With [isSignOutOnFailure] the delivery address is signed out before that
+     * exception propagates, even on cancellation; an error of the sign-out itself is added to
+     * the exception as suppressed.
      */
-    suspend fun signInAsTradingAgent(addressId: Int): List<Stock> {
+    suspend fun signInAsTradingAgent(addressId: Int, isSignOutOnFailure: Boolean = false): List<Stock> {
         val stocks = signInUseCase.get().signInAsDeliveryAddress(addressId)
-        getTradingAgentUseCase.get().invoke()
+        try {
+            getTradingAgentUseCase.get().invoke()
+        } catch (error: Throwable) {
+            if (isSignOutOnFailure) {
+                withContext(NonCancellable) {
+                    runCatching { signOutTradingAgentAsDeliveryAddress(isUpdateRoutesFilter = true) }
+                        .onFailure { error.addSuppressed(it) }
+                }
+            }
+            throw error
+        }
         return stocks
     }
 
